The moment list always draws every item it is given, so a screen that only has room for a short preview must trim the list itself and loses track of how many items were left out. Callers should be able to set a positive limit on the entries shown, and optionally place their own content below them that knows how many are hidden. Existing calls must render as they do now.

MomentList takes only items and color, and its loop runs over all of items, drawing a 24dp Spacer and a MomentEntry for each one. The section therefore grows with the data, and a caller has no way to ask for less. A caller could pass a shortened list, but the section would then know nothing of the remaining items. Any "more" element would have to live outside the Column and repeat its horizontal padding and its 24dp gap.

I want the limit inside MomentList, because that is where both the full size and the spacing are known. The content under the entries should be a composable slot that receives the hidden count. A built-in "and N more" text would need a new string resource and a fixed style, and it would not let the caller choose between a plain label and a button. The slot is nullable, so a caller can limit the list without getting an empty gap at the bottom.

Default parameters would be the shorter route. However, the comment on MomentList says that JvmStatic is there so Java callers can reach it, and Java does not see Kotlin defaults. I therefore keep the function with two parameters and let it delegate to a new overload with maxItems set to Int.MAX_VALUE and moreContent set to null. Existing calls keep their signature and still draw every entry.

With five items, the present loop draws five gaps and five entries. Under the new overload with maxItems = 3, it draws three gaps and three entries. hiddenCount is then 2, so one more 24dp gap follows and moreContent receives 2. If maxItems is 5 for the same list, hiddenCount is 0 and moreContent is not called. With Int.MAX_VALUE, the subtraction gives a negative number for any shorter list and cannot overflow, because a list size is never negative. The choice between entries and placeholder still depends on items.isNotEmpty(), so an empty list shows the placeholder and never calls moreContent.

A limit of zero would leave a header with no entries and no placeholder, which looks like a bug on screen, and take would throw on a negative number anyway. I reject both up front with require, so the caller gets an IllegalArgumentException that names maxItems. The overview comment at the top promises one MomentEntry per item, so it has to mention the limit too. A Compose test should count the MomentEntry nodes for a list longer than the limit and check the number passed to moreContent. It should also confirm that the slot stays unused when the limit equals the list size, when the list is empty, and when the version with two parameters is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps four display values as a SelectionStateHolder.Entry that hands them, with a target, to
  * SelectionItemBinder when bound, and supplies composables for a list of moments. MomentList draws
- * a section header, then one MomentEntry per item with a gap before each, or a one-line hint
+ * a section header, then one MomentEntry per item, up to an optional limit, with a gap before
+ * each, or a one-line hint
  * placeholder when the list is empty. MomentEntry stacks an item's label, title and a formatted
  * count, and only the count uses the caller's color.
  */
@@ -58,6 +59,22 @@
         @JvmStatic
         @Composable
         fun MomentList(items: List<ActionLabelState.Item>, color: Color) {
+            MomentList(items, color, maxItems = Int.MAX_VALUE, moreContent = null)
+        }
+
+        /**
+         * Draws at most maxItems entries; maxItems must be positive. When items are left out,
+         * moreContent, if given, is drawn below the last entry and receives how many are hidden.
+         */
+        @JvmStatic
+        @Composable
+        fun MomentList(
+            items: List<ActionLabelState.Item>,
+            color: Color,
+            maxItems: Int,
+            moreContent: (@Composable (hiddenCount: Int) -> Unit)?
+        ) {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,11 +89,17 @@
                 if (items.isNotEmpty()) {
                     // The 24dp spacer goes before each entry, so three items give three gaps, the
                     // first one separating the header from the list.
-                    for (i in items) {
+                    for (i in items.take(maxItems)) {
                         Spacer(
                             modifier = Modifier.height(24.dp)
                         )
                         MomentEntry(i, color)
+                    }
+                    // Zero or negative when every item fits within the limit.
+                    val hiddenCount = items.size - maxItems
+                    if (moreContent != null && hiddenCount > 0) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        moreContent(hiddenCount)
                     }
                 } else {
                     // Placeholder shown when there is nothing to list
